The ratio catalogue only looks at a single year. The epigraph table can already mark an amount as belonging to the previous year, but every seeded row says it does not, so nobody can see whether sales, costs or balances are growing.

Please extend the seeded catalogue with year-on-year ratios, coded from 27 on: relative variation of sales, supplies, personnel expenses, customers, suppliers and the balance total, plus the change in working capital as an amount. Each needs explanatory notes in Spanish like the others. Ratios 1 to 26 must stay exactly as they are.

The catalogue is 26 ratios coded 1 to 26 with 58 epigraph rows, and all of those rows describe the same moment. insertRatioEpigrafe takes a previous argument and stores it in ANTERIOR, yet its own comment says that every call in the class passes false. So the table has room for a comparison between years, the helper can write it, and the catalogue never uses it. That is the whole gap: the mechanism is there and the content is missing.

The consequence shows with simple figures. Say sales are 120000 this year and 100000 the year before. With the present script no seeded row ever points at the 100000, so no ratio can report the growth. With the new rows, ratio 27 has the formula "(N - A) / A", where N is bound to epigraph "1" of balance 4, group "1", with false, and A to the same epigraph with true. The result is 20000 / 100000, that is 0.2, a rise of 20%.

I choose six relative variations: sales, supplies, personnel expenses, customers, suppliers and the balance total. The first three say whether the activity grows and whether its main costs grow faster than it does. Customers and suppliers say whether credit given and received moves in step with that activity. The balance total puts the others in proportion. The notes point the reader at those comparisons, since a variation taken alone says little.

All six have the same shape: one RATIOS row, and two RATIOSEPI rows that differ only in the identifier and the flag. Written out by hand, that means repeating balance, group and epigraph twice per ratio, and a slip in one of the copies would quietly compare two different things. A small helper, insertRatioVariation, takes the epigraph once and writes the three rows through insertRatio and insertRatioEpigrafe. Both years then point at the same epigraph by construction.

The alternative would be to rework existing ratios so that they use the previous year, for example by averaging two closing balances. I reject that because it would change the meaning of figures people may already follow under a known code. New codes that continue after 26 give the comparison without altering any established result, and they leave the current formulas and notes alone.

Signs deserve a moment. Expense epigraphs are probably held as negative amounts, so I check that the formula survives that. Personnel expenses of -33000 against -30000 give -3000 / -30000, which is 0.1: a rise in cost still reads as a positive variation. Because numerator and denominator carry the same sign convention, one formula serves income, expenses and balances, and the helper needs no sign parameter.

That reasoning holds only while both years have the same sign, which is why I leave the variation of the yearly result out. A loss of 50 followed by a profit of 10 gives 60 / -50, or -1.2, which would present an improvement as a fall. Fixing it would take an absolute value in the formula, and whether the formula language offers one still has to be checked. Better no ratio than one that misleads exactly when it matters most.

Working capital can cross zero in just the same way, but there an absolute change is natural, because the figure is itself an amount. Ratio 33 is therefore "(AC - PC) - (AA - PA)", with no division at all. With current assets of 50 and current liabilities of 30 this year, against 40 and 35 the year before, it gives 20 - 5 = 15. It needs four epigraph rows over two epigraphs, so it does not fit the variation helper and I write it with the two basic ones. Its notes say plainly that it is an amount and not a percentage.

I keep identifiers distinct within each ratio: N and A in the variations, AC, PC, AA and PA in the last one. None of them is contained in another of the same formula, so they stay unambiguous however the formula is parsed. They also keep the pair of ratio and identifier unique. If RATIOSEPI has a key, it is probably that pair; should it instead be built on the epigraph without ANTERIOR, the two rows of a variation would collide, so the table definition is worth a look before this goes in.

A first year of activity has no earlier amounts, so A may be zero or absent and the relative variations would divide by zero. Any quotient in the catalogue can meet a zero denominator, so whatever evaluates the formulas probably deals with it already, but that still has to be checked. Nothing in a script that only writes definitions can decide it. Ratio 33 has no such problem: a missing year simply counts as nothing if it is read as zero.

The script is registered as the procedure NIC_CREAR_RATIOS, and it is run the same way as before, with an empty input. What its users notice is that it now writes seven more ratios and sixteen more epigraph rows, for totals of 33 and 74. Nothing in it checks for existing rows, so a database that already holds the first 26 does not get the new ones merely by running it again: the old codes are sent as well. I leave that behaviour as it is, because upgrading seeded data is a separate question from what the catalogue contains.

Several comments state facts that stop being true and have to move with the content: the counts of 26 and 58 around processArray, the statement field and insertRatio, and the remark that previous is always false. The comment on TPNP also warns that its mapping is repeated in four calls. Ratio 32 uses that same epigraph under other identifiers, so anyone who changes the mapping has a fifth place to visit, and the comment should say so. The opening description needs to tell the two helpers that own a statement from the one that merely combines them.

The new helper prepares nothing of its own. It goes through the two existing insert helpers, so the lazily prepared statements serve the extra rows too, and there is no further resource to release. The colour is likewise the constant that insertRatio already binds, so the new ratios look like the rest.

A test should run the script against an empty schema and count 33 rows in RATIOS and 74 in RATIOSEPI. It should check that exactly eight rows have ANTERIOR set: one for each of codes 27 to 32 and two for code 33. For each variation, the N and A rows should agree in balance, group and epigraph and differ in the flag. Comparing the rows of codes 1 to 26 with the values they have today would pin down that the established ratios do not move.

@@ -2,8 +2,10 @@
  * Seeds a fixed catalogue of financial ratios into two tables through JDBC prepared statements.
  * processArray runs the whole script. Each insertRatio call writes one RATIOS row, and the
  * insertRatioEpigrafe calls after it write RATIOSEPI rows that bind each identifier in that
- * ratio's formula to a balance, group and epigraph. Both helpers prepare their statement on first
- * use, keep it in a field and pass every row through executeInsert, which binds the values by
+ * ratio's formula to a balance, group and epigraph of the current or the previous year.
+ * insertRatioVariation combines both calls for ratios that compare one epigraph with the year
+ * before. insertRatio and insertRatioEpigrafe prepare their statement on first use, keep it in a
+ * field and pass every row through executeInsert, which binds the values by
  * position and runs the update. close releases both statements and clears the fields, so a later
  * insert prepares them again.
  */
@@ -28,12 +30,12 @@
 	private PreparedStatement ratioStatement;
 	/**
 	 * Insert into RATIOSEPI with six parameters; it is prepared on the first insertRatioEpigrafe
-	 * call and reused for all 58 rows written here.
+	 * call and reused for all 74 rows written here.
 	 */
 	private PreparedStatement epigrafeStatement;
 
 	/**
-	 * Writes 26 ratios coded 1 to 26 and their 58 epigraph rows in one pass; nothing here checks
+	 * Writes 33 ratios coded 1 to 33 and their 74 epigraph rows in one pass; nothing here checks
 	 * for existing rows, so a second call sends the same codes again.
 	 */
 	@Override
@@ -84,8 +86,9 @@
 		insertRatioEpigrafe(3, "P", 3, "2", "C", false);
 		insertRatio(4, "Capitalización", "PN / TPNP", "Valor óptimo: entre 0,4 y 0,5");
 		insertRatioEpigrafe(4, "PN", 3, "2", "A", false);
-		// TPNP gets the same balance, group and epigraph in ratios 4, 5, 9 and 26, so changing its
-		// mapping means editing all four calls.
+		// TPNP gets the same balance, group and epigraph in ratios 4, 5, 9 and 26, and ratio 32
+		// compares that same epigraph between years, so changing its mapping means editing all
+		// five calls.
 		insertRatioEpigrafe(4, "TPNP", 3, "2", "·", false);
 		insertRatio(5, "Endeudamiento", "(PN + PC) / TPNP", """
 				Valor óptimo: entre 0,5 y 0,6
@@ -225,13 +228,63 @@
 		insertRatioEpigrafe(26, "G", 4, "1", "15", false);
 		insertRatioEpigrafe(26, "R", 4, "1", "D", false);
 		insertRatioEpigrafe(26, "TPNP", 3, "2", "·", false);
+		// Ratios 27 to 32 give the relative change of a single epigraph since the previous year.
+		// The yearly result is left out on purpose: after a loss the divisor would be negative and
+		// an improvement would show up as a fall.
+		insertRatioVariation(27, "Variación de ventas", 4, "1", "1", """
+				Indica cuánto han crecido las ventas respecto al ejercicio anterior. Un valor de 0,1 equivale a un aumento del 10%.
+
+				Si es negativo, las ventas han disminuido.""");
+		insertRatioVariation(28, "Variación de aprovisionamientos", 4, "1", "4", """
+				Indica cuánto han crecido las compras por aprovisionamientos respecto al ejercicio anterior.
+
+				Problemas que se pueden producir:
+				Si es mayor que la variación de ventas, el margen sobre ventas se reduce.
+
+				Recomendaciones para solucionar problemas:
+				Renegociar los precios de compra o repercutir el aumento en los precios de venta.""");
+		insertRatioVariation(29, "Variación de gastos de personal", 4, "1", "6", """
+				Indica cuánto han crecido los gastos de personal respecto al ejercicio anterior.
+
+				Problemas que se pueden producir:
+				Si es mayor que la variación de ventas, los gastos de personal pesan cada vez más sobre las ventas.""");
+		insertRatioVariation(30, "Variación de clientes", 3, "1", "B.III.1", """
+				Indica cuánto ha crecido el saldo de clientes respecto al ejercicio anterior.
+
+				Problemas que se pueden producir:
+				Si es mayor que la variación de ventas, los clientes tardan más en pagar.
+
+				Recomendaciones para solucionar problemas:
+				Gestión de crédito a clientes, seguro de crédito, factoring.""");
+		insertRatioVariation(31, "Variación de proveedores", 3, "2", "C.V.1", """
+				Indica cuánto ha crecido el saldo de proveedores respecto al ejercicio anterior.
+
+				Si es mayor que la variación de aprovisionamientos, la empresa tarda más en pagar a sus proveedores.""");
+		insertRatioVariation(32, "Variación del balance total", 3, "2", "·", """
+				Indica cuánto ha crecido el total del patrimonio neto y pasivo respecto al ejercicio anterior.
+
+				Sirve de referencia para valorar la variación de las demás partidas del balance.""");
+		// Working capital can be zero or negative, so ratio 33 gives the change as an amount
+		// instead of dividing by the previous year; AC and PC are current, AA and PA previous.
+		insertRatio(33, "Variación del fondo de maniobra", "(AC - PC) - (AA - PA)", """
+				Indica el aumento o la disminución del fondo de maniobra respecto al ejercicio anterior. Es un importe, no un porcentaje.
+
+				Problemas que se pueden producir:
+				Si es negativo, la empresa dispone de menos margen que el año anterior para atender las deudas a corto plazo.
+
+				Recomendaciones para solucionar problemas:
+				Ampliar el capital, reconvertir la deuda a largo plazo o vender activos.""");
+		insertRatioEpigrafe(33, "AC", 3, "1", "B", false);
+		insertRatioEpigrafe(33, "PC", 3, "2", "C", false);
+		insertRatioEpigrafe(33, "AA", 3, "1", "B", true);
+		insertRatioEpigrafe(33, "PA", 3, "2", "C", true);
 	}
 
 	/**
 	 * Writes one RATIOS row; every ratio gets the same constant in COLOR, and notes may be null.
 	 */
 	private void insertRatio(Integer code, String name, String formula, String notes) throws SQLException {
-		// Preparing lazily keeps one statement for all 26 ratio rows instead of preparing one per
+		// Preparing lazily keeps one statement for all 33 ratio rows instead of preparing one per
 		// call.
 		if (ratioStatement == null) {
 			ratioStatement = prepareInsert("RATIOS", "CODIGO", "NOMBRE", "COLOR", "FORMULA", "OBSERV");
@@ -242,9 +295,22 @@
 	}
 
 	/**
+	 * Writes one ratio that gives the relative change of an epigraph since the previous year,
+	 * together with the two epigraph rows its formula needs.
+	 */
+	private void insertRatioVariation(Integer code, String name, Integer balance, String group, String epigraph, String notes) throws SQLException {
+		// N is the amount of the current year and A that of the previous one. Both map to the same
+		// epigraph, so when an expense is held as a negative amount the signs cancel out and a
+		// rise still gives a positive result.
+		insertRatio(code, name, "(N - A) / A", notes);
+		insertRatioEpigrafe(code, "N", balance, group, epigraph, false);
+		insertRatioEpigrafe(code, "A", balance, group, epigraph, true);
+	}
+
+	/**
 	 * Writes one RATIOSEPI row that links a formula identifier of the given ratio to a balance,
-	 * group and epigraph; every call in this class passes false as previous, which is stored in
-	 * ANTERIOR.
+	 * group and epigraph; previous is stored in ANTERIOR and is true only for the identifiers
+	 * that stand for the previous year's amount.
 	 */
 	private void insertRatioEpigrafe(Integer ratio, String code, Integer balance, String group, String epigraph, Boolean previous) throws SQLException {
 		if (epigrafeStatement == null) {
